Immersive mode is one-way today. The image preview can hide the navigation bar, but no screen can bring the bars back, check whether they are hidden, or hide only the navigation bar while keeping the status bar. The helper's comment also says it hides only the navigation bar, when it hides the status bar too. Layouts can measure the status bar but not the navigation bar. I want these system-bar helpers completed, so screens can enter and leave immersive mode cleanly and pad for either bar. The existing one-argument hide call must keep doing exactly what it does now.

hideBottomUIMenu takes an Activity, gets its window's decor view and calls setSystemUiVisibility with three flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN. Its javadoc says it hides the navigation bar. The inline comment is more accurate: HIDE_NAVIGATION plus FULLSCREEN hide both bars, and STICKY lets a swipe show them only briefly. So the javadoc understates what the method does. Only the image preview screen uses it today, and only in that one-argument form.

Nothing in the class undoes this. A screen that hides the bars while some content is showing and then wants them back has to build the inverse flag arithmetic itself. Nor can a screen ask whether it is currently in this mode, and there is no way to hide the navigation bar while the status bar stays up. The measuring side has the same gap. getStatusBarHeight looks up the framework's status_bar_height dimension, and several karaoke screens pad their layouts with it, but there is no counterpart for the navigation bar. A screen that shows the bars again has no way to learn how much room to leave at the bottom.

I want to name the three flags once, as a private constant built from exactly the same OR as today. Hide sets that value and show clears it, so the two cannot drift apart. The one-argument hideBottomUIMenu then delegates to a new two-argument overload, hideBottomUIMenu(Activity, boolean keepStatusBar). With keepStatusBar false, that overload passes the constant unchanged. The value reaching setSystemUiVisibility is then HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, as it is now, so the preview screen sees no difference. With keepStatusBar true, it passes the constant with FULLSCREEN masked out. The navigation bar hides and the status bar stays.

I considered turning hide into a read-modify-write that ORs the flags into the decor view's current visibility. That would be a behaviour change the task does not ask for. Today hide replaces the whole value, so any layout flags set earlier are dropped, and the existing caller may depend on that. I keep the replace semantics and only fix the javadoc so it says both bars are hidden by default.

For showBottomUIMenu, the obvious short form is setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0. I avoid it because it would also wipe any flags a screen set after entering immersive mode, such as a stable-layout flag. Instead, show reads getSystemUiVisibility() from the decor view and clears only the bits in the constant. Suppose a screen calls hide and then adds SYSTEM_UI_FLAG_LAYOUT_STABLE. A plain zero would drop LAYOUT_STABLE, while the masked clear leaves it and removes only our three bits. After a bare hide, the masked clear and zero give the same result, because hide had replaced everything.

isBottomUIMenuHidden tests whether HIDE_NAVIGATION is set on the decor view. This has a subtlety that the javadoc must state honestly. With IMMERSIVE_STICKY, a swipe shows the bars transiently without clearing the flag. So the method reports that immersive mode is requested, not that the bar is off screen at this instant. I test HIDE_NAVIGATION rather than the full constant because the keepStatusBar variant leaves FULLSCREEN clear and should still count as hidden. Checking the whole mask would wrongly report false there.

getNavigationBarHeight(Context) mirrors getStatusBarHeight: the same getIdentifier call with "navigation_bar_height", "dimen", "android", and the same rule that a resource id of 0 gives 0. I place it right after the status bar method so the two read as a pair. One real caveat: that dimension can exist on devices with hardware keys or gesture navigation, where no bar is drawn. The value is therefore the height the bar would have, not proof that one is showing, and the comment says so. I am not adding real-presence detection through window insets. That would need an attached view and is a larger change than this one.

Examples with the new lines. hideBottomUIMenu(activity) sets HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, as before. hideBottomUIMenu(activity, true) sets HIDE_NAVIGATION | IMMERSIVE_STICKY. A following isBottomUIMenuHidden returns true in both cases. After showBottomUIMenu, the decor view's visibility no longer contains any of the three bits, and isBottomUIMenuHidden returns false. If getIdentifier returns 0 for navigation_bar_height, getNavigationBarHeight returns 0, just as getStatusBarHeight does for its dimension.

The edge cases are mostly inherited. As with the existing hide, a null activity, or one whose window is gone, throws. I am not adding guards, because the existing method has none and the callers pass live activities. Calling show without a prior hide is harmless: clearing bits that are not set leaves the value as it was. Calling hide twice just writes the same value twice.

The rest is documentation. The file header comment gains a sentence saying the system-bar helpers work on an Activity's decor view. The class javadoc now mentions system-bar metrics and immersive mode alongside screen metrics, version and channel. The old inline comment in hide says HIDE_NAVIGATION plus FULLSCREEN hide both bars. That stays true of the default, and I extend it to say that without FULLSCREEN the status bar stays.

A test should pin down several things. The one-argument hide writes exactly the three-flag value. The keepStatusBar overload writes it minus FULLSCREEN. Show after hide leaves none of the three bits set and keeps an unrelated bit such as LAYOUT_STABLE set between the calls. isBottomUIMenuHidden follows HIDE_NAVIGATION in both hide variants. getNavigationBarHeight returns 0 when the identifier lookup yields 0 and the dimension's pixel size otherwise.

@@ -2,6 +2,7 @@
  * Static lookups against the application's Resources, PackageManager and current user. Overloads
  * without a Context read SummerApplication.getInstance(), so the application must exist when they
  * run. Channel and package lookups fall back to defaults ("summer", "" or 0) instead of throwing.
+ * The system-bar helpers work on an Activity's decor view, so its window must exist.
  */
 package cn.galtalor.summer.util;
 
@@ -17,11 +18,19 @@
 import cn.galtalor.summer.base.presentation.model.User;
 
 /**
- * Screen metrics, app version and channel, and whether an id is the signed-in user's.
+ * Screen and system-bar metrics, immersive mode, app version and channel, and whether an id is
+ * the signed-in user's.
  */
 public class ToolUtils {
 
     private static final String DEFAULT_CHANNEL = "summer";
+
+    /**
+     * The system UI flags that hideBottomUIMenu sets and showBottomUIMenu clears.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static int getScreenWidth() {
         return getScreenWidth(SummerApplication.getInstance());
@@ -44,6 +53,14 @@
         // Looks up the framework's status_bar_height dimension by name at runtime. A resource id
         // of 0 means it was not found, and the result is 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Same lookup as the status bar, by the framework's navigation_bar_height dimension. The
+        // dimension can exist on devices without an on-screen bar, so this is the height the bar
+        // would have, not proof that one is showing. A resource id of 0 gives 0.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -99,15 +116,40 @@
     }
 
     /**
-     * Hides the navigation bar; it comes back on a swipe from the edge.
+     * Hides the navigation bar and the status bar; they come back on a swipe from the edge.
      */
     public static void hideBottomUIMenu(Activity activity) {
+        hideBottomUIMenu(activity, false);
+    }
+
+    /**
+     * Hides the navigation bar, and the status bar too unless keepStatusBar is true. Hidden bars
+     * come back on a swipe from the edge. showBottomUIMenu undoes this.
+     */
+    public static void hideBottomUIMenu(Activity activity, boolean keepStatusBar) {
         View decorView = activity.getWindow().getDecorView();
-        // HIDE_NAVIGATION plus FULLSCREEN hide both bars. IMMERSIVE_STICKY makes a swipe show them
-        // only briefly before they hide again.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // HIDE_NAVIGATION plus FULLSCREEN hide both bars; without FULLSCREEN the status bar stays.
+        // IMMERSIVE_STICKY makes a swipe show hidden bars only briefly before they hide again.
+        int flags = keepStatusBar ? IMMERSIVE_FLAGS & ~View.SYSTEM_UI_FLAG_FULLSCREEN : IMMERSIVE_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Brings back the bars that hideBottomUIMenu hid. Other system UI flags stay as they are.
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the immersive flags, so flags a screen set after hiding are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True while hideBottomUIMenu's immersive mode is in effect. With IMMERSIVE_STICKY a swipe
+     * shows the bars briefly without leaving the mode, so this stays true during that moment.
+     */
+    public static boolean isBottomUIMenuHidden(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
